The listing methods for UI partition criteria each repeat the same fetch of all rows in module name order, along with the same row casting. A change to that ordering has to be made in three places, and missing one would make the lists disagree. Have that query and cast stated once, with every listing returning the same rows, order and counts as today.

Three methods here ask the same question. selectAll, selectAllIdName and selectAllName each build a one-element array holding "moduleName", call select(null, null, ...) with it, walk the untyped List by index and cast every element to HdmUiPartCriteria. Only what happens to each row differs: the first keeps the whole row, the second splits it into id and name, the third keeps just the name. Even the local array has two names, orderColumn and orderField, which hides the fact that the queries are identical.

The cost is in upkeep. If the ordering gained a second column, say, someone would have to find all three copies, and a missed one would still compile and run. A screen that filled its names from one method and its rows from another could then pair them wrongly. I want the ordered load in one private method that returns typed rows, so each public method only says what it takes from a row.

The code suggests another route: have the other two methods call selectAll with a scratch vector. That works, but selectAll is public and its contract is to append to a vector the caller owns, so each user would have to create a vector just to read it back, and an override of selectAll would quietly alter the other two listings. A private selectOrderedByName that returns a fresh vector avoids both. I leave selectAllId out: its name promises only ids, it probably loads without any ordering, and routing it through the shared method would then change its order.

Take a table with two rows, id 7 named "Orders" and id 3 named "Claims". Today selectAllIdName adds 3 then 7 to vId, "Claims" then "Orders" to vName, and returns 2. Afterwards the shared method yields the same two rows in that order, the loop adds the same values, and rows.size() is again 2. If selectAll receives a vector that already holds one element, it ends up with three and still returns 2, because the count comes from the loaded rows and not from the caller's vector. An empty table gives 0 and adds nothing, both before and after.

Signatures and the throws clauses stay, and a failing query still propagates, since none of these methods catches anything. One small difference exists: all casts now finish before the caller's vector is touched, so a row of an unexpected type would leave it unfilled instead of partly filled. The comment on selectAll describes the arguments of the query, which belongs with the shared method now, so I reword it and keep the remark about appending. A test should pin the name order across all three listings, the returned counts, and the appending to a vector that is not empty. The callers I know of look up a single criteria by module name, so they do not depend on these listings.

@@ -56,28 +56,25 @@
 	}
 
 	/**
-	 * Passes no filter columns, only the moduleName ordering. Rows are appended to v, which is not
+	 * Lists every row in moduleName order. Rows are appended to v, which is not
 	 * cleared first.
 	 */
 	public Integer selectAll(Vector<HdmUiPartCriteria> v) throws Exception {
-		String[] orderColumn = { "moduleName" };
-		List list = select(null, null, orderColumn);
-		for (int i = 0; i < list.size(); i++) {
-			v.add((HdmUiPartCriteria) list.get(i));
+		Vector<HdmUiPartCriteria> rows = selectOrderedByName();
+		for (HdmUiPartCriteria h : rows) {
+			v.add(h);
 		}
-		return list.size();
+		return rows.size();
 	}
 
 	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName)
 			throws Exception {
-		String[] orderColumn = { "moduleName" };
-		List list = select(null, null, orderColumn);
-		for (int i = 0; i < list.size(); i++) {
-			HdmUiPartCriteria h = (HdmUiPartCriteria) list.get(i);
+		Vector<HdmUiPartCriteria> rows = selectOrderedByName();
+		for (HdmUiPartCriteria h : rows) {
 			vId.add(h.getCriteriaId());
 			vName.add(h.getModuleName());
 		}
-		return list.size();
+		return rows.size();
 	}
 
 	public Integer selectAllId(Vector<Integer> vId) throws Exception {
@@ -95,13 +92,23 @@
 	 */
 	public Vector<String> selectAllName() throws Exception {
 		Vector<String> vName = new Vector<String>();
-		String[] orderField = { "moduleName" };
-		List list = select(null, null, orderField);
-		for (int i = 0; i < list.size(); i++) {
-			HdmUiPartCriteria h = (HdmUiPartCriteria) list.get(i);
+		for (HdmUiPartCriteria h : selectOrderedByName()) {
 			vName.add(h.getModuleName());
 		}
 		return vName;
+	}
+
+	/**
+	 * Passes no filter columns, only the moduleName ordering, and returns the rows in a new vector.
+	 */
+	private Vector<HdmUiPartCriteria> selectOrderedByName() throws Exception {
+		Vector<HdmUiPartCriteria> rows = new Vector<HdmUiPartCriteria>();
+		String[] orderColumn = { "moduleName" };
+		List list = select(null, null, orderColumn);
+		for (int i = 0; i < list.size(); i++) {
+			rows.add((HdmUiPartCriteria) list.get(i));
+		}
+		return rows;
 	}
 
 	/**
